One styling binder can bind several views, but all of them receive the same background drawable. A drawable has one set of bounds, one state and one callback, so the views interfere: a row can paint its background at another row's size, or stop redrawing its pressed state once another view drops the background. Each bound view should have an independent background with the same layering, insets and padding as today, and rebinding a view should keep the background it has. Drawables that cannot be copied may stay shared. Later changes to the supplied base drawable need not reach bound views.

The trouble sits in one field. `backgroundDrawable` is built in `prepare`, its comment says it is shared by every view the binder binds, and `bind` passes that same object to `view.setBackgroundDrawable`. With one view this is harmless. With two it is not, because an Android `Drawable` is not a passive description of a picture: it carries its own bounds, its own state set, its own level and a single callback through which it asks to be redrawn.

Bounds are the easiest failure to show. Take a positive `backgroundResId` and computed padding of 12 left, 8 top, 16 right and 8 bottom, in pixels. View A is 720 by 200 and view B is 720 by 90. After both are bound and laid out, B having drawn last, the shared `LayerDrawable` has bounds of 720 by 90 and its overlay runs from (12, 8) to (704, 82). If A then redraws without a size change of its own, it paints that same object, so its lower 110 pixels have no background.

The callback is the subtler failure. When a view gets a different background, the platform clears the callback on the old one. If A is recycled to another row while B still shows the shared drawable, A clears the callback B depends on. B still paints when something else invalidates it, but the drawable's own requests to redraw, such as a pressed overlay on a touch, go nowhere. State has the same shape: pressing A sets the pressed state on the object B is also drawing.

So the unit of ownership has to be the view. What is common to all views is the padding and the source drawables; what belongs to one view is the composed background. I therefore let `prepare` compute padding and load the overlay resource into `overlayDrawable`, and let `bind` ask `backgroundFor(view)` for something made for that view. Loading the resource stays in `prepare`, so a missing resource id still fails there, and the more expensive step is not repeated for each view.

The copies come from `Drawable.getConstantState()` and `newDrawable(Resources)`, which is how the platform itself produces several drawables from one resource. Pixels and other heavy data stay shared in the constant state, while bounds, state and callback are separate. I do not want `mutate()` here: it separates the constant state of one instance from others but still leaves one instance, and one instance is the whole problem.

A tempting shortcut is to keep composing in `prepare` and copy the finished `LayerDrawable`. I prefer copying each layer, because a layered drawable offers a constant state only when all its children do. One base drawable that cannot be copied would then force the overlay to be shared too, and the overlay is probably the layer that reacts to touches. With `copyOf` applied to `baseDrawable` and `overlayDrawable` separately, an uncopyable base stays shared while the overlay still belongs to one view.

Some drawables return null from `getConstantState()`, typically hand-written subclasses. For those `copyOf` returns the source itself, which is the sharing that exists now. Throwing would break rows that work with a single view, and rendering the drawable into a bitmap would need a size that is unknown at that point. The class comment states this limit so that nobody assumes full isolation for such drawables. A null base with no overlay also passes straight through `copyOf`, so the view's background is still cleared in that case.

A constant state does not include the current level. For a level-list drawable that matters a lot: a fresh copy starts at level zero and may select a different picture, or none. `copyOf` therefore carries the level across from the source. State needs no such step, because the view applies its own drawable state when it receives a background, and bounds are assigned when the view draws.

Making a copy on every `bind` would be the simplest form, but it loses something the present code gives for free. Today, binding the same view twice passes the same object, and `setBackgroundDrawable` returns at once when nothing has changed. With a new copy each time, a refresh of visible rows would replace every background and cut short any running transition. So I remember the background made for each view in `viewBackgrounds` and hand it back on a later `bind`.

That memory must not keep views alive. A `WeakHashMap` has weak keys, but its values are strong, and depending on platform version a background can refer back to its view through its callback. Holding the value in a `WeakReference` removes the question. The view holds its current background strongly, so the reference stays good exactly as long as it is useful; if the view has moved on and the drawable has been collected, `backgroundFor` makes another one.

A second `prepare` has to invalidate all this, because padding may have changed and the overlay insets come from it. Clearing the map there does that: the next `bind` composes with the current `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. I assume `prepare` and `bind` of one binder do not overlap in time, which the present plain fields already require, so the map adds no new demand.

With the same example numbers, A now gets its own `LayerDrawable` whose overlay runs from (12, 8) to (704, 192), and B's runs from (12, 8) to (704, 82), whichever draws last. When no positive `backgroundResId` is given, each view simply gets a copy of the base. `setPadding` still follows the background call, so any padding the copy brings is overwritten as before. Recycling A clears only the callback of A's own drawable.

One consequence is visible outside. `view.getBackground()` no longer returns the very object supplied as the base, and code that keeps that object and later changes its level will not affect bound views. The binders are created by a factory and by `DefaultBackgroundStyler`, and how they do so stays as it is; whether any of them holds on to the base afterwards still has to be checked, though it seems an unlikely thing to do with a row background.

A test should bind two views from one prepared binder and assert that their backgrounds are different objects, that giving them different bounds leaves each intact, and that replacing the first view's background leaves the second one's callback set. It should bind one view twice and expect the same instance, then prepare again and expect a new one. Further cases are a base without a constant state, where the base is shared but the overlay is not, a base with a nonzero level, and a null base without an overlay.

@@ -1,6 +1,7 @@
 /*
- * Works out a row's padding and background once in prepare and applies both to each view in bind,
- * so prepare has to run first. Padding is read in dp from the PaddingValues, with the side padding
+ * Works out a row's padding once in prepare and applies it to each view in bind, together with a
+ * background made for that view alone, so prepare has to run first.
+ * Padding is read in dp from the PaddingValues, with the side padding
  * chosen by rendering depth. It is then converted to pixels and floored at zero. When a positive
  * backgroundResId is given, that resource is layered over the base drawable and inset by the same
  * padding.
@@ -18,8 +19,13 @@
 import com.facebook.feed.rows.core.binding.BinderContext;
 import com.google.common.base.Preconditions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Sets background and padding on a view.
+ * Sets background and padding on a view. Views bound by one binder each get their own background,
+ * except that a drawable without a constant state cannot be copied and stays shared.
  *
  */
 public class BackgroundStylerBinder extends BaseBinder<View> {
@@ -38,9 +44,15 @@
   private int paddingRight;
   private int paddingTop;
   /**
-   * Built in prepare and shared by every view this binder binds.
+   * Loaded in prepare; null when backgroundResId is 0 or below. Views get copies of it.
    */
-  private Drawable backgroundDrawable;
+  private Drawable overlayDrawable;
+  /**
+   * The background made for each view, so that binding a view again keeps the one it has. The
+   * values are weak too, because a background can refer back to its view.
+   */
+  private final Map<View, WeakReference<Drawable>> viewBackgrounds =
+      new WeakHashMap<View, WeakReference<Drawable>>();
 
   public BackgroundStylerBinder(
       Context context,
@@ -66,19 +78,11 @@
     paddingRight =Math.max(0, SizeUtil.dpToPx(this.context, leftPadding + paddingValues.getExtraRightPadding()));
     paddingTop =Math.max(0, SizeUtil.dpToPx(this.context, paddingValues.getTopPadding()));
     paddingBottom =Math.max(0, SizeUtil.dpToPx(this.context, paddingValues.getBottomPadding()));
-    backgroundDrawable = wrapWithResource(backgroundResId, baseDrawable);
-    // The cast holds because the same resId > 0 test in wrapWithResource made a two-layer
-    // LayerDrawable. An id of 0 or below means there is no overlay and no cast.
-    if (backgroundResId > 0) {
-      // The overlay is inset by the padding, so it covers only the content area while the base
-      // layer fills the whole view.
-      setLayerPadding(
-          (LayerDrawable) backgroundDrawable,
-          paddingLeft,
-          paddingTop,
-          paddingRight,
-          paddingBottom);
-    }
+    overlayDrawable = backgroundResId > 0
+        ? this.context.getResources().getDrawable(backgroundResId)
+        : null;
+    // Backgrounds made before this call carry the insets of the earlier padding.
+    viewBackgrounds.clear();
     Preconditions.checkArgument(
         paddingTop >= 0 && paddingBottom >= 0 && paddingLeft >= 0 && paddingRight >= 0);
   }
@@ -87,7 +91,7 @@
   public final void bind(View view) {
     // The background goes on first because setting a background can replace the view's padding
     // with the drawable's own; setPadding afterwards restores the computed values.
-    view.setBackgroundDrawable(backgroundDrawable);
+    view.setBackgroundDrawable(backgroundFor(view));
     view.setPadding(
         paddingLeft,
         paddingTop,
@@ -97,23 +101,53 @@
 
   private static void setLayerPadding(LayerDrawable drawable, int left, int top, int right,
       int bottom) {
-    // The last layer is the overlay resource added by wrapWithResource.
+    // The last layer is the overlay added by createBackground.
     drawable.setLayerInset(drawable.getNumberOfLayers() - 1, left, top, right, bottom);
   }
 
   /**
-   * A resource id > 0 stacks the resource over the base. An id of 0 or below returns the base
-   * unchanged.
+   * Returns the background already made for the view since the last prepare, or makes one.
    */
-  private Drawable wrapWithResource(int resId, Drawable base) {
-    Drawable result;
-    if (resId > 0) {
-      Drawable res = context.getResources().getDrawable(resId);
-      result = new LayerDrawable(new Drawable[] {base, res});
-    } else {
-      result = base;
+  private Drawable backgroundFor(View view) {
+    WeakReference<Drawable> known = viewBackgrounds.get(view);
+    Drawable background = known == null ? null : known.get();
+    if (background == null) {
+      background = createBackground();
+      viewBackgrounds.put(view, new WeakReference<Drawable>(background));
     }
-    return result;
+    return background;
+  }
+
+  /**
+   * Stacks a copy of the overlay over a copy of the base, or returns just the copy of the base
+   * when there is no overlay.
+   */
+  private Drawable createBackground() {
+    Drawable base = copyOf(baseDrawable);
+    if (overlayDrawable == null) {
+      return base;
+    }
+    // Layers are copied one by one, so a base that cannot be copied does not make the overlay
+    // shared as well.
+    LayerDrawable layers = new LayerDrawable(new Drawable[] {base, copyOf(overlayDrawable)});
+    // The overlay is inset by the padding, so it covers only the content area while the base
+    // layer fills the whole view.
+    setLayerPadding(layers, paddingLeft, paddingTop, paddingRight, paddingBottom);
+    return layers;
+  }
+
+  /**
+   * Returns the source itself when it has no constant state to copy from.
+   */
+  private Drawable copyOf(Drawable source) {
+    Drawable.ConstantState state = source == null ? null : source.getConstantState();
+    if (state == null) {
+      return source;
+    }
+    Drawable copy = state.newDrawable(context.getResources());
+    // The level is not part of the constant state.
+    copy.setLevel(source.getLevel());
+    return copy;
   }
 
   @Override
